The product search screen trusts every entry in a result page completely. If one entry lacks a field, the whole page is thrown away and the user sees a generic error toast. Fields sent as JSON null are shown as the word "null". Entries with no id still get a thumbnail address built from an empty id. A product that appears on two pages, for example because results shifted between requests, is listed twice. Bad or repeated entries should be skipped one at a time so the rest of the page still shows, and "no results" should reflect what was actually listed.

Today the response listener reads the array under "Android" and loops over it. For each index it calls jArray.getJSONObject(i) and then jobject2.get(...) + "" for id, title, price, company_id and company_name. Both calls are strict. getJSONObject throws when the entry is not an object, and get throws when a key is missing. Either exception escapes the loop into the JSONException catch. That catch hides the spinners, re-enables check_connect_search and shows the generic send-error toast. adapter_list_search_product.addData(list_product) is never reached, so every good entry that was already parsed on that page is lost with the bad one.

A field that is present but JSON null does not throw. The org.json get call returns JSONObject.NULL, and concatenating it with "" gives the text "null". The row then shows "null" as its price or company name. If the id itself is null or empty, the thumbnail address becomes a path built around "null" or around nothing. That points at no real image, and the row has nothing to identify it.

The third gap comes from paging. limited_page goes up each time onScroll reaches the bottom, and each page is appended to whatever the adapter already holds. Nothing compares ids across pages. When the server's ordering moves between two requests, which is common while products are being added, the same product can come back on page 2 after being shown on page 1. It is then listed twice.

What I want is per-entry tolerance. An entry that is not an object is skipped. A missing key or a JSON null is read as empty text. An entry whose id or title is empty after trimming is skipped, because the thumbnail address depends on the id and an untitled row is useless. An id that has already been listed for the current query is skipped. Everything else on the page is still appended. The catch block stays for page-level failure, meaning the "Android" key missing or not an array. That still throws from getJSONArray, and the existing comment about it remains true.

For the reads I use optJSONObject for the entry itself. A small private helper, read_field, returns empty text when the key is absent or isNull is true, and otherwise returns opt(name) + "". Keeping the + "" conversion matters. Numeric ids and prices still turn into the same text they do today, so an id of 12 still gives "12" and the thumbnail address for valid entries does not change. I don't trim the returned value. Titles and prices that are valid today should reach Data_product character for character. Only the emptiness check uses trim.

The alternative the code itself suggests is wrapping each loop pass in its own try/catch around the existing get calls. That would stop one bad entry from killing the page. It would still show "null" for JSON nulls, though, and still build thumbnails from empty ids. It would also leave the scratch fields db_id and friends half-overwritten when an exception hits mid-entry. Reading defensively up front is cleaner and keeps the loop free of exception flow.

For duplicates I keep a Set<String> of ids already shown for the current query, in a HashSet field called shown_ids. Set.add returns false when the id is already present, so one call both checks and records. The set has to follow the adapter's lifetime exactly. It must be cleared wherever a fresh empty adapter is installed. That happens in the button's click handler for a new search, and in the Volley error listener, which also resets limited_page and preLast. If I missed one of these, a second search for the same word would silently hide everything it had shown the first time. The JSONException catch does not replace the adapter, and no id is recorded before getJSONArray succeeds. The loop itself can no longer throw, so the set never holds an id that did not reach the adapter.

The no-results toast also needs to move. It currently fires before the loop, based on count_product == 0 on page 1. With skipping, a first page of three entries that are all missing ids would show no toast and an empty list. I move the check after the loop and base it on list_product being empty while limited_page is 1. count_product stays as jArray.length(), the raw entry count, and its field comment is reworded to say so. The onScroll comment that explains why paging stops when a page returns nothing also gets a note that a page made only of skipped entries has the same effect.

That last point is a real edge case worth stating. If page 3 consists entirely of repeats, the list total does not grow. preLast already equals that total, so onScroll will not fire again, and paging stops even if page 4 exists. This is the same thing that happens today with an empty page. I am deliberately not auto-requesting the next page in that case. A server that ignores the page parameter would then loop forever, and check_connect_search would flicker on every response. Stopping is the safer outcome.

Here is a first example. Page 1 returns two entries. The first is {id: 5, title: "A", price: null, company_id: 2, company_name: "X"}. The second is {id: 6, title: "B", price: 100, company_id: 3} with no company_name. Under the present lines, the first entry is parsed with price "null". Then get("company_name") on the second throws, the catch shows the send-error toast, and the list stays empty. Under the new lines, both are appended. Product 5 has an empty price, product 6 has an empty company name, and no toast appears.

A second example: after that, page 2 returns entries with ids 6 and 7. Today both are appended and product 6 appears twice, taking the total from 2 to 4. With the change, shown_ids already contains "6", so only 7 is appended. The total becomes 3, which differs from preLast of 2, so scrolling to the bottom still requests page 3 as before.

A test should pin down several cases. A page with one non-object entry and one valid entry shows only the valid one. Null and missing optional fields produce empty strings, never "null". An entry with a blank id or title is dropped. A repeated id across pages is listed once. A new search for the same text lists the repeated products again, which proves the set is cleared on the click path. A Volley error followed by a new search behaves the same way. Finally, a first page whose entries are all invalid shows the no-results toast rather than the send-error toast.

Nothing about the request changes: not the URL, parameters, page numbering, key, or how the queue is used. The thumbnail address format for valid entries stays the same, and so do the texts of all existing toasts. The caller that opens this activity with an Intent, and the test that casts the activity to SearchProduct, depend on none of the touched members, so both keep working. The new imports are java.util.HashSet and java.util.Set, both standard library.

@@ -46,7 +46,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,9 +121,17 @@
     String db_company_name;
 
     /**
-     * Number of items in the most recent page; zero on page 1 triggers the no-results toast.
+     * Number of entries in the most recent page as sent by the server, before any entry is
+     * skipped as malformed or already listed.
      */
     int count_product;
+
+    /**
+     * Ids of the products already in the list for the current query. Results can shift between
+     * page requests, so the same product may come back on a later page; it is listed only once.
+     * Cleared whenever a fresh adapter replaces the list.
+     */
+    Set<String> shown_ids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +198,8 @@
                         // whatever the adapter already holds.
                         adapter_list_search_product = new Adapter_list_search_product(SearchProduct.this,new ArrayList<Data_product>());
                         listview_product.setAdapter(adapter_list_search_product);
+                        // The new list starts empty, so no product counts as already shown.
+                        shown_ids.clear();
                         // Only a new search goes through the network check; paging calls the
                         // request method directly.
                         check_connect();
@@ -205,9 +217,9 @@
 
             // Example: firstVisibleItem 12, visibleItemCount 8, totalItemCount 20, preLast 0
             // passes, so page 2 is requested and preLast becomes 20. Further scrolls at 20 items
-            // are skipped until the next page grows the list. If a page returns nothing, the total
-            // stays 20 and paging stops. With an empty list, 0+0 equals preLast 0, so nothing
-            // fires.
+            // are skipped until the next page grows the list. If a page returns nothing, or only
+            // entries that are skipped as malformed or already listed, the total stays 20 and
+            // paging stops. With an empty list, 0+0 equals preLast 0, so nothing fires.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -331,27 +343,39 @@
 
                             count_product=jArray.length();
 
-                            // An empty first page means no results at all; an empty later page
-                            // just adds nothing.
-                            if(count_product==0 && limited_page==1){
-                                Toast.makeText(SearchProduct.this, "نتیجه موجود نیست", Toast.LENGTH_SHORT).show();
-                            }
-
                             list_product = new ArrayList<>();
 
 
                             for (int i = 0; i < count_product; i++) {
 
 
-                                JSONObject jobject2 = jArray.getJSONObject(i);
-                                // Concatenating with an empty string turns any JSON value type
-                                // into text. A missing field throws JSONException, so none of this
-                                // page's items are added.
-                                db_id = jobject2.get("id") + "";
-                                db_title = jobject2.get("title") + "";
-                                db_price = jobject2.get("price") + "";
-                                db_company_id = jobject2.get("company_id") + "";
-                                db_company_name = jobject2.get("company_name") + "";
+                                // An entry that is not an object cannot be read at all; it is
+                                // skipped so that the rest of the page is still shown.
+                                JSONObject jobject2 = jArray.optJSONObject(i);
+                                if (jobject2 == null) {
+                                    continue;
+                                }
+
+                                // Missing fields and JSON nulls are read as empty text instead of
+                                // throwing or showing the word null.
+                                db_id = read_field(jobject2, "id");
+                                db_title = read_field(jobject2, "title");
+
+                                // Without an id the thumbnail address cannot be built, and without
+                                // a title the row would be blank, so such entries are skipped.
+                                if (db_id.trim().length() == 0 || db_title.trim().length() == 0) {
+                                    continue;
+                                }
+
+                                // A product already listed for this query, on this page or an
+                                // earlier one, is not added again.
+                                if (!shown_ids.add(db_id)) {
+                                    continue;
+                                }
+
+                                db_price = read_field(jobject2, "price");
+                                db_company_id = read_field(jobject2, "company_id");
+                                db_company_name = read_field(jobject2, "company_name");
 
                                 Data_product data_production=new Data_product();
 
@@ -366,6 +390,12 @@
 
 
                                 list_product.add(data_production);
+                            }
+
+                            // No usable item on the first page means no results at all; a later
+                            // page with none just adds nothing.
+                            if(list_product.size()==0 && limited_page==1){
+                                Toast.makeText(SearchProduct.this, "نتیجه موجود نیست", Toast.LENGTH_SHORT).show();
                             }
 
                             progressBar1.setVisibility(View.GONE);
@@ -405,6 +435,8 @@
 
                 limited_page=1;
                 preLast = 0;
+                // The list is emptied below, so every product may be shown again.
+                shown_ids.clear();
 
                 // A new empty adapter also makes onScroll see zero items again, which, together
                 // with preLast 0, stops a paging request from firing at once.
@@ -435,4 +467,15 @@
 
     }
 
+    /**
+     * Reads one field of a result entry as text. A missing field or a JSON null gives empty text;
+     * any other value is turned into text the same way as before, so numbers keep their form.
+     */
+    private String read_field(JSONObject item, String name) {
+        if (!item.has(name) || item.isNull(name)) {
+            return "";
+        }
+        return item.opt(name) + "";
+    }
+
 }
